AuthenticationResult stores its role and principal separately in each constructor, so the rule for what a result holds when one of them is not supplied is spread over the class. The comments repeat part of that rule for the role, while nothing says that the principal can be null too. Please simplify this so that message-based construction records the two values in one place, neither can change afterwards, and the documentation of both accessors says when they return null. Existing callers, the values they get and the serialized form must stay as they are.

The class carries two optional values on top of the message: a role and a principal. Today each constructor that takes a message calls `super(msgKey, inserts)` for itself and then assigns whichever of the two it was given. The two-argument form assigns neither, the three-argument form assigns only `principal`, and the four-argument form assigns both. What is left out is null by omission, and the reader has to work that out constructor by constructor.

The fields show the same unevenness. `principal` has an explicit `= null` initializer and `role` has none, although both end up null when nothing is supplied. The comment on `role` says it is null unless the four-argument constructor was used, which is slightly too strong, because that constructor accepts a null role and stores it. `principal` has no comment at all, and the Javadoc of `getPrincipal` does not mention null either. The advice about a null role sits on a private field and inside the body of `getCurrentRole`, where somebody reading the API documentation does not find it.

The four-argument constructor already does everything the shorter message forms need, so I let those two delegate to it and pass an explicit null for what is missing. Then the call to `super(msgKey, inserts)` and the assignments that go with it exist once for all three. The absent values also become visible at the point where they are decided. I prefer this to chaining two arguments to three and three to four, since one hop per constructor is easier to follow than a ladder.

The no-argument constructor stays apart. It calls `super()`, and I have no ground to assume that the parent treats this the same as a null key with null inserts. It may well set its own defaults, so delegating could change the message state of an empty result. I keep the `super()` call and assign null to both fields there, which leaves two places that set them: one for the empty result and one for every result built from a message.

With assignment confined to construction, both fields can be `final`. That makes the compiler enforce what the class already does in practice, and it forces any later constructor to decide about both values instead of silently leaving one out. It also makes the `= null` initializer on `principal` impossible to keep, because a final field initialized at its declaration cannot be assigned in a constructor. The explicit assignments in the no-argument constructor take its place.

Serialization deserves a check, because the class declares its own `serialVersionUID`. The names and types of the two fields do not change, and the `final` modifier is not part of the default serialized form. Default deserialization also restores final instance fields without running this class's constructors. So the identifier keeps its value, and a peer with the earlier class can still exchange these objects.

Two calls show that nothing moves for callers. `UserMgr` builds a success as `new AuthenticationResult("IWNR4005I", new String[]{user}, new CSMPrincipal(user))`. With `user` equal to "admin", the present constructor hands the key and the one-element array to the parent, stores the principal and leaves `role` null. Under the new code the same key and array reach the parent through the four-argument constructor, `role` is assigned null and `principal` is the same object. `getCurrentRole` returns null and `getPrincipal` returns the principal for "admin", both before and after.

The failure case is `new AuthenticationResult("IWNR4006E", null)`. Today both fields simply stay null; afterwards the constructor passes null for each of them explicitly, with the same outcome. Overload resolution is safe here: no constructor signature is added or altered, so this call still selects the two-argument form. The inner call with four arguments has only one candidate, so its bare nulls are not ambiguous.

Since `role` and `principal` are now explicitly allowed to be null in the four-argument constructor, its parameter documentation should say so. The null rule for callers moves to the Javadoc of the two getters, where it applies to both values alike. `CommControl` passes the result of `getPrincipal` on to the client connection, so it matters that this accessor states its contract; probably that code only gets there after a successful login, but this is worth checking separately. I add no checks or exceptions to the getters, because returning null is the existing behaviour.

A test should pin down all four ways of construction. The no-argument and two-argument forms give null from both getters, the three-argument form gives a null role and the identical principal instance, and the four-argument form gives back both instances it received. One more case should pass a null role to the four-argument form and expect null back. A round trip through Java serialization, comparing the role and the principal afterwards, would guard the final fields, provided that the two value types can be serialized, which they probably can.

@@ -14,17 +14,23 @@
     */
    private static final long serialVersionUID = 354349345434600551L;
    /**
-    * Null unless the four-argument constructor was used, so callers of getCurrentRole must handle
-    * null.
+    * The users role. Set once during construction and null when none was supplied, see
+    * getCurrentRole.
     */
-   private CSMUserRole role;
-   private CSMPrincipal principal = null;
+   private final CSMUserRole role;
+   /**
+    * The user principal. Set once during construction and null when none was supplied, see
+    * getPrincipal.
+    */
+   private final CSMPrincipal principal;
    
    /**
-    * Default constructor
+    * Default constructor. The result has neither a role nor a principal.
     */
    public AuthenticationResult() {
       super();
+      this.role = null;
+      this.principal = null;
    } // end of AuthenticationResult()
 
    /**
@@ -36,7 +42,8 @@
     *           Message inserts
     */
    public AuthenticationResult(String msgKey, String inserts[]) {
-      super(msgKey, inserts);
+      // Only the message is known, so the result has neither a role nor a principal.
+      this(msgKey, inserts, null, null);
    } // end of AuthenticationResult(String,String[])
 
    /**
@@ -50,9 +57,8 @@
     *           User principal
     */
    public AuthenticationResult(String msgKey, String inserts[], CSMPrincipal principal) {
-      super(msgKey, inserts);
-      // The role stays null here, since only the principal is recorded.
-      this.principal = principal;
+      // The role is null here, since only the principal is known.
+      this(msgKey, inserts, null, principal);
    }
 
    /**
@@ -63,11 +69,13 @@
     * @param inserts
     *           Message inserts
     * @param role
-    *           The users role
+    *           The users role, or null if it is not known
     * @param principal
-    *           User principal
+    *           User principal, or null if there is none
     */
    public AuthenticationResult(String msgKey, String[] inserts, CSMUserRole role, CSMPrincipal principal) {
+      // Every constructor that takes a message ends up here, so that the role and the principal
+      // are recorded in one place.
       super(msgKey, inserts);
       this.role = role;
       this.principal = principal;
@@ -75,18 +83,23 @@
 
    /**
     * Get the role for this user.
+    * <p>
+    * The role may be null even on success, because a result can be created without one. Callers
+    * must handle null.
     * 
-    * @return The role for this user
+    * @return The role for this user, or null if none was supplied
     */
    public CSMUserRole getCurrentRole() {
-      // May be null even on success when the role was never supplied.
       return role;
    } // end of getCurrentRole()
 
    /**
     * Get the principal for the authenticated user.
+    * <p>
+    * The principal is null when the result was created without one, for example from a message
+    * alone. Callers must handle null.
     * 
-    * @return Returns the principal.
+    * @return Returns the principal, or null if none was supplied
     */
    public CSMPrincipal getPrincipal() {
       return principal;
